A rectangle can be shifted by adding or subtracting a point, but adding two rectangles together is not supported: the operation falls through to the generic behaviour, which knows nothing about rectangles. Code that draws or lays out several areas has to compute the enclosing rectangle by hand, usually by working out each right and bottom edge itself. Adding two rectangles should give the smallest rectangle that encloses both. A rectangle with no area should not drag the result towards its position. Java callers should also be able to read the right and bottom edges directly.

Today `opPlus` checks for one kind of right operand only. If the operand is a `WDPoint`, it returns a new rectangle moved by the point's coordinates, with the same width and height. Anything else goes to `super.opPlus(obj)`. For a second rectangle that means the generic base behaviour, which most probably reports an unsupported operation or does something unrelated. So "rectangle + rectangle" has no meaning, even though there is an obvious and useful one: the bounding rectangle of the two.

The class stores position and size (`x`, `y`, `width`, `height`), not corner coordinates. Every caller that wants the far edges has to add the two together. The graphics helper that turns a `WDRectangle` into a platform rectangle does exactly that: it computes right as left plus width and bottom as top plus height. A union needs those same edges, so I want them available as accessors and not spelled out again inline. I add `getRightCoord` and `getBottomCoord`, named after the existing `getXCoord`/`getYCoord`. Like the other getters they are `final`, so the subclass used by the allocator cannot change their meaning.

I considered making `opPlus` on two rectangles an element-wise addition of all four fields, by analogy with the point case. That has no geometric meaning: adding widths does not describe any real shape. The union is what drawing code actually needs. I also considered treating subtraction of a rectangle as an intersection, for symmetry. But "minus" does not read naturally as intersection, and it would be a second feature. `opMoins` stays as it is.

The union itself goes into a public method, `unionWith`, and `opPlus` only delegates to it. Java code, such as the layout and graphics helpers, can then ask for a bounding box without going through the WL operator machinery and `WDObjet` typing. The method returns a new `WDRectangle` and never changes either operand, just as the point translation builds a new instance.

The subtle case is an empty rectangle. A freshly built `WDRectangle()` or one reset by `razVariable` is (0, 0, 0, 0). If a loop starts from such a rectangle and keeps adding areas to it, a naive min/max union would always include the origin. The result would be wrong for any set of areas away from (0, 0). So I define a rectangle as having area only when both `width` and `height` are strictly positive, and expose that as `hasArea`. I keep it separate from `isNull`, which always returns false and whose meaning in the runtime I leave alone. In the union, an operand without area is ignored. If the other operand is empty, the result is a copy of this one. If this one is empty, the result is a copy of the other. If both are empty, it is a copy of this one, so it keeps the left operand's values. Negative sizes, which the constructor does not reject, fall into the same "no area" group, and that keeps the min/max arithmetic from producing inverted results.

The check order in `opPlus` matters only loosely. A point is tested first, exactly as today, so translation keeps working unchanged. The rectangle check comes second. `checkType(WDRectangle.class)` also matches the allocator's internal subclass, so temporaries from the allocator combine fine. Anything that is neither a point nor a rectangle still goes to `super.opPlus(obj)`, so other operand types behave as before.

Take an example. With (10, 20, 30, 40) + (50, 0, 10, 10) the current code falls through to the base class. With the new code, left is min(10, 50) = 10 and top is min(20, 0) = 0. Right is max(10+30, 50+10) = 60 and bottom is max(20+40, 0+10) = 60. The result is the rectangle (10, 0, 50, 60). For a second example, take (0, 0, 0, 0) + (5, 5, 2, 3). The first operand has no area, so the result is (5, 5, 2, 3), not (0, 0, 7, 8) as a plain min/max would give. Adding a point, such as (10, 20, 30, 40) + point (1, 2), still gives (11, 22, 30, 40).

Edges are computed as `x + width` in `int`, the same arithmetic callers already use. Coordinates close to the `int` limits could overflow. That is no worse than what the graphics helper does today, and screen coordinates never come near those values, so I don't widen to `long` and add conversions everywhere.

Nothing else in the class needs to follow. Serialization, the property table, equality and `setValeur` work on the four stored fields, and the union only reads them. No stored format or property list changes. A test should pin down several things: the overlapping and disjoint union results above; that an empty left or right operand is ignored; that both operands are left unchanged after the addition; that `getRightCoord`/`getBottomCoord` match x + width and y + height; and that adding a point still translates without resizing.

@@ -164,6 +164,11 @@
     return this.width;
   }
   
+  public final int getRightCoord()
+  {
+    return this.x + this.width;
+  }
+  
 
   public final int getXCoord()
   {
@@ -195,6 +200,11 @@
   public final int getHeight()
   {
     return this.height;
+  }
+  
+  public final int getBottomCoord()
+  {
+    return this.y + this.height;
   }
   
 
@@ -304,6 +314,15 @@
     return false;
   }
   
+  /**
+   * Indicates whether the rectangle covers a surface, i.e. whether
+   * both its width and its height are strictly positive.
+   */
+  public final boolean hasArea()
+  {
+    return (this.width > 0) && (this.height > 0);
+  }
+  
 
 
   public WDObjet getElement(String strPropertyName, boolean bIfFIFO)
@@ -368,7 +387,32 @@
     if (obj2 != null) {
       return new WDRectangle(this.x + obj2.getXCoord(), this.y + obj2.getYCoord(), this.width, this.height);
     }
+    WDRectangle other = obj.checkType(WDRectangle.class);
+    if (other != null) {
+      return unionWith(other);
+    }
     return super.opPlus(obj);
+  }
+  
+  /**
+   * Returns the smallest rectangle enclosing both this rectangle and the given one.
+   * A rectangle without area (width or height not strictly positive) is ignored,
+   * so that adding an empty rectangle returns a copy of the other one.
+   * Neither operand is modified.
+   */
+  public WDRectangle unionWith(WDRectangle other)
+  {
+    if (!other.hasArea()) {
+      return new WDRectangle(this.x, this.y, this.width, this.height);
+    }
+    if (!hasArea()) {
+      return new WDRectangle(other.x, other.y, other.width, other.height);
+    }
+    int left = Math.min(this.x, other.x);
+    int top = Math.min(this.y, other.y);
+    int right = Math.max(getRightCoord(), other.getRightCoord());
+    int bottom = Math.max(getBottomCoord(), other.getBottomCoord());
+    return new WDRectangle(left, top, right - left, bottom - top);
   }
 
   // XORs each character with a key cycling over five values.
